Loading the next page of the transfer list handles empty pages badly. If a follow-up page comes back with no documents, the "no results" placeholder appears under rows that are already shown. The load-more state also follows whatever the server said about further pages, so an empty page can leave paging switched on. A placeholder or end marker left by an earlier page can end up in the middle of the list when more rows arrive later.

An empty follow-up page should simply close the list. The empty-result placeholder should appear only for a first page with nothing in it. Placeholders should never sit between rows.

The view model fills one shared list for both transfer directions. After a successful query, queryOut and queryIn clear the list and insert the summary header when refresh is true. Then they copy response.isMore() into more and hand the page's data to addOutList or addInList. Both helpers follow the same rule. An empty page adds EmptyPage.searchPage(). Otherwise they add one TransferListViewModel per document, plus the empty-string end marker when more is false.

That rule ignores whether the page is the first one. EmptyPage.searchPage() is the placeholder that tells the user the search found nothing. That is correct right after a refresh, when the list holds only the header. On a load-more, though, the list already holds rows. An empty second page then appends the "nothing found" item under real results. Take a refresh that returns two documents with more true: the list becomes header, row, row, and more is true. If the next page comes back empty, the list becomes header, row, row, EmptyPage, and more keeps whatever the response said. If the server still reports more as true, the fragment passes vm.more to refreshLayout.stopLoad and keeps load-more enabled. The user then sees a misplaced placeholder and can keep pulling for pages that do not exist.

A second weakness comes from the list being append-only between refreshes. If a page ever arrives after the list already ends with a placeholder, the new rows go in after it. That placeholder is either the EmptyPage from an empty page or the end marker from a page with more false. The fragment probably stops paging once more is false, but nothing here enforces that. A query also started from a state the server misreported would leave "" or an EmptyPage between rows. The multi-type adapter would then probably render a footer or an empty-state view mid-list.

What I want is for the helpers to know whether they are filling the first page or extending existing content. queryOut and queryIn already receive refresh. The first page is not only the refresh case, though: a non-refresh query against an empty list is also effectively a first page. So inside each doOnSuccess I compute firstPage as refresh || list.isEmpty(). I do this before the refresh block runs, because that block puts the header into the list and would make list.isEmpty() false. Then I pass firstPage into addOutList or addInList.

For an empty page, the helpers now call one shared private method. It sets more to false in every case. An empty page means nothing follows it, whatever the response flag claims, and the fragment reads vm.more right after the load to decide whether paging continues. If the page is the first, the method adds EmptyPage.searchPage() exactly as today. If not, it adds the end marker instead, because the list already has rows and simply has nothing more to show. In the earlier example, the empty second page now gives header, row, row, "", with more false. The fragment's stopLoad then receives false.

For the stray-placeholder problem, any non-first page first strips trailing placeholders before appending. The doc comment on list describes the item types: a TransferListTopViewModel header, TransferListViewModel rows, an EmptyPage, and an empty string as the end marker. So a trailing item is a placeholder exactly when it is an EmptyPage or a String. I test with instanceof rather than comparing against the literal. That keeps the check tied to the marker's type, not to its exact text. It also means that if the marker text ever changes, the check still holds. EmptyPage.searchPage() probably returns an EmptyPage instance or a subclass, which instanceof handles. The loop removes from the end while the last item is a placeholder, so both an EmptyPage and a marker together would be cleared. The header and rows are never touched, because neither is an EmptyPage or a String.

Consider a list of header, EmptyPage, where the first page was empty but the server said more. Before the change, a next page with one document and more false gives header, EmptyPage, row, "". After the change, the empty first page already set more to false, so paging should not happen. If a load-more still arrives, the trailing EmptyPage is removed first, giving header, row, "". A refresh behaves exactly as before: the list is cleared, the header is added, and the rows and marker rules are unchanged. An empty refresh still yields header followed by EmptyPage. The one difference there is that more is now false rather than the response's flag.

I consider putting this logic in the fragment instead, for example by having it inspect the response before calling stopLoad. But the list and more live here, and both query methods already own the append step, so the rule belongs next to it. I also consider folding addOutList and addInList into one generic method. Their row construction relies on two different TransferListViewModel constructors, so a generic loop would need a mapping function. That is more machinery than this gap calls for. Instead the two helpers share the new empty-page method and the trimming method, and keep their typed loops.

The ordering inside the success callbacks matters. The existing comment in queryOut says more must be assigned before addOutList runs, and that stays true. The helpers may now overwrite more with false afterwards, which is the point. The comment on the more field says it is copied from the latest page response. That becomes incomplete, so I reword it: the value is the response's flag, except that an empty page forces it to false. The javadoc on addOutList also needs rewriting, since it says an empty page always adds EmptyPage. The class header comment says queries append rows to the shared list, and I extend it to mention how empty follow-up pages end the list.

Callers see two differences, both intended. vm.more can now be false after a load where the response reported true, when that page was empty. And vm.list no longer shows an EmptyPage after existing rows, or a placeholder between rows. Everything the fragment calls keeps its name and signature: queryOut, queryIn, getOut, getIn, updateParam, list, more, detail, param and queryParam. The changed helper signatures are private.

Edge cases I check. A null data list is treated like an empty one, because IsEmpty.list is already the test and probably covers null; that path adds no rows and so needs no trimming concern. A non-refresh query on an empty list counts as a first page, so it gets EmptyPage rather than a bare marker with no header above it. A refresh never trims, because the list was just cleared. Repeated empty load-mores each strip the previous marker before adding a new one, so the list never collects several "" items.

A test should cover several cases. A refresh with two documents and more false gives header, row, row, "". A refresh with two documents and more true, followed by an empty non-refresh page with more true, gives header, row, row, "" and leaves more false. An empty refresh with more true gives header, EmptyPage with more false. A non-refresh page arriving after a list ending in "" places the new rows directly after the previous rows. The same cases should run through queryIn, since it shares the helpers and differs only in row construction. The repositories return Single, so the test can probably stub them and subscribe to drive doOnSuccess.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a paged transfer list screen that serves both directions. updateParam turns
  * the filter TransferParam into the QueryParam and the date-range caption. queryOut or queryIn
- * fetch a page and, on success, append rows to the shared list; getOut and getIn fetch a single
+ * fetch a page and, on success, append rows to the shared list; an empty follow-up page ends the
+ * list instead of showing the empty-result placeholder under rows; getOut and getIn fetch a single
  * document into detail. Callbacks run only when a returned Single is subscribed and succeeds, so
  * updateParam has to come first for a new filter to reach the next query.
  */
@@ -58,7 +59,8 @@
 
 	/**
 	 * Copied from the latest page response and read by addOutList and addInList to decide whether
-	 * to append the end marker.
+	 * to append the end marker. An empty page forces it to false, whatever the response reports,
+	 * because nothing can follow a page without documents.
 	 */
 	public boolean more = false;
 
@@ -84,13 +86,16 @@
 
 					// A refresh empties the list and puts the summary header at index 0; otherwise
 					// the new page is appended after the existing rows.
+					// A page is the first one on a refresh, or when nothing has been loaded yet;
+					// this must be decided before the header is inserted.
+					boolean firstPage = refresh || list.isEmpty();
 					if (refresh) {
 						list.clear();
 						list.add(new TransferListTopViewModel(response.getSummary()));
 					}
 					// Must be assigned before addOutList runs, because that method reads it.
 					more = response.isMore();
-					addOutList(response.getData());
+					addOutList(response.getData(), firstPage);
 				}
 			});
 	}
@@ -103,12 +108,13 @@
 
 					// Same flow as queryOut, but the header and rows are built from the
 					// incoming-transfer types.
+					boolean firstPage = refresh || list.isEmpty();
 					if (refresh) {
 						list.clear();
 						list.add(new TransferListTopViewModel(response.getSummary()));
 					}
 					more = response.isMore();
-					addInList(response.getData());
+					addInList(response.getData(), firstPage);
 				}
 			});
 	}
@@ -134,14 +140,20 @@
 	}
 
 	/**
-	 * An empty page adds one EmptyPage item. Otherwise one row is added per document, then the end
-	 * marker if no more pages follow. Example: a refresh returning 2 documents with more false
-	 * gives header, row, row, "".
-	 */
-	private void addOutList(List<BTransferOut> outList) {
+	 * A follow-up page first drops any trailing placeholder left by an earlier page. An empty page
+	 * sets more to false and adds one EmptyPage item when it is the first page, or the end marker
+	 * when rows are already shown. Otherwise one row is added per document, then the end marker if
+	 * no more pages follow. Example: a refresh returning 2 documents with more false gives header,
+	 * row, row, ""; an empty next page after a refresh with more true gives header, row, row, "".
+	 */
+	private void addOutList(List<BTransferOut> outList, boolean firstPage) {
+
+		if (!firstPage) {
+			removeTrailingPlaceholders();
+		}
 
 		if (IsEmpty.list(outList)) {
-			list.add(EmptyPage.searchPage());
+			addEmptyPage(firstPage);
 		}
 
 		else {
@@ -160,10 +172,14 @@
 	/**
 	 * Same rules as addOutList, building each row with the incoming-transfer constructor.
 	 */
-	private void addInList(List<BTransferIn> outList) {
+	private void addInList(List<BTransferIn> outList, boolean firstPage) {
+
+		if (!firstPage) {
+			removeTrailingPlaceholders();
+		}
 
 		if (IsEmpty.list(outList)) {
-			list.add(EmptyPage.searchPage());
+			addEmptyPage(firstPage);
 		}
 
 		else {
@@ -178,4 +194,36 @@
 		}
 	}
 
+	/**
+	 * Handles a page without documents. Nothing can follow it, so more becomes false. The first
+	 * page shows the empty-result placeholder; a later page only closes the rows already shown.
+	 */
+	private void addEmptyPage(boolean firstPage) {
+		more = false;
+		if (firstPage) {
+			list.add(EmptyPage.searchPage());
+		}
+
+		else {
+			list.add("");
+		}
+	}
+
+	/**
+	 * Removes an EmptyPage item or end marker at the tail of the list, so rows appended by a
+	 * follow-up page never end up after a placeholder. The header and rows are left untouched.
+	 */
+	private void removeTrailingPlaceholders() {
+		while (!list.isEmpty()) {
+			Object last = list.get(list.size() - 1);
+			if (last instanceof EmptyPage || last instanceof String) {
+				list.remove(list.size() - 1);
+			}
+
+			else {
+				break;
+			}
+		}
+	}
+
 }
